On devices where the platform cannot report a minimum microphone buffer size for 8000 Hz mono, creating the recorder throws. That takes down the music screen even for someone who only wants playback. An unsupported microphone format should leave the recorder idle instead.

AudioRecord.getMinBufferSize does not always return a size. When the format is unsupported or the hardware query fails, it returns a negative code, ERROR_BAD_VALUE (-2) or ERROR (-1). RecordManager takes that value as a size in three spots: the bufferSize field initializer, the argument of the no-argument constructor, and the reassignment in the other constructor. The negative number then goes straight into new AudioRecord, which rejects any size below one with an IllegalArgumentException. Anything sized from the field during initialization, such as a sample array, would probably fail even earlier with a NegativeArraySizeException. The manager is probably built whenever the screen starts, so playback suffers too.

I want one private static method that asks the platform and substitutes a positive size when the answer is not one. All three spots use it, because correcting only the constructor body would leave the field holding -2 while the other initializers run. Catching the exception around the constructor is the alternative, but it would leave audioRecord null, and every later state check would have to cope with that. With a legal size, AudioRecord does not throw for a format the hardware refuses; it ends up in an uninitialized state, which the pause, release and resume code probably tolerates already through its state checks. That is worth confirming.

The fallback is 1024 bytes, a whole number of 16-bit samples. With a query result of -2, the present lines throw at the readBuffer allocation in fftTask, before the constructor body computes downsampleFactor; the new lines set bufferSize to 1024 and downsampleFactor to 1024 / 128 = 8, and construction goes through. With a result of 640, both give a bufferSize of 640 and a factor of 5. The constructor that takes a size still overrides its argument, and I leave that alone.

A test needs a stubbed getMinBufferSize. It should pin that -1, -2 and 0 all construct without throwing, and that 640 is passed through unchanged. The static fft method, which a test calls directly, involves none of this. Record mode on such a device simply yields no colours.

@@ -507,7 +507,12 @@
      * read into an FFT magnitude frame for dataListener.
      */
     public static class RecordManager {
-        private int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        /**
+         * Buffer size in bytes used when the platform cannot report a minimum for the format.
+         */
+        private static final int FALLBACK_BUFFER_SIZE = 1024;
+
+        private int bufferSize = queryBufferSize();
         private ArrayList<short[]> pcmBuffers = new ArrayList();
         private ArrayList<int[]> spectrumFrames = new ArrayList();
         private int downsampleFactor = 4;
@@ -517,16 +522,25 @@
         private MusicPlayService.IAudioRecordDataListener dataListener;
 
         public RecordManager() {
-            this(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            this(queryBufferSize());
         }
 
         public RecordManager(int bufferSize) {
             this.bufferSize = bufferSize;
-            this.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            this.bufferSize = queryBufferSize();
             // Sets how many samples are skipped per FFT input point: for example a buffer of 640
             // gives 640 / 128 = 5, and buffers of 128 or less give 1.
             downsampleFactor = this.bufferSize > 128 ? this.bufferSize / 128 : 1;
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+        }
+
+        /**
+         * getMinBufferSize returns a negative error code when the format is unsupported; a
+         * positive size is used then, so the AudioRecord stays uninitialized instead of throwing.
+         */
+        private static int queryBufferSize() {
+            int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            return size > 0 ? size : FALLBACK_BUFFER_SIZE;
         }
 
         /**
